The change column in the quotation list decides its color and text from the raw string alone. Any '-' anywhere turns the row red, so a "--" placeholder for a missing value shows red as "--%". A flat "-0.00" also shows red. A value that already carries a percent sign comes out as "2.1%%". A row with no change value at all crashes the list. The column should be colored by the actual sign of the number, with zero counting as non-negative. Numbers should get exactly one percent sign, and missing or non-numeric values should be shown plainly without crashing.

Today getView takes item.getChange() and checks it with changeRate.contains("-"). If the string contains a minus sign anywhere, the text gets public_color_ff5e5e; otherwise it gets public_color_85bf85. It then sets the text to changeRate + "%". The whole decision is a substring test on text from the data source. Nothing checks whether that text is a number, whether it is empty, or whether it already ends in a percent sign.

Several ordinary inputs show how that goes wrong. A quote with no change yet often carries a placeholder like "--". That contains a minus, so it is painted red and shown as "--%", as if it were a loss. A flat market can send "-0.00", which is zero but also turns red. A feed that already formats the value as "2.1%" gets a second sign and shows "2.1%%". A null change throws a NullPointerException on contains. Because that happens inside getView, one incomplete item takes down the whole list. A well-formed value like "-1.25" works: it shows red as "-1.25%". Likewise "1.5" shows green as "1.5%".

The root cause is that the sign is inferred from a character, not from the value. So I want to parse the change as a number once per row and let both the color and the text follow from that. I add a small static parseChange that trims the text and drops one trailing percent sign. It then hands the rest to Double.parseDouble, which already accepts a leading "+" or "-". It returns null for null, blank, or unparseable text. It also returns null for NaN and infinities, since the parser accepts the words "NaN" and "Infinity", and neither should be colored as a real movement.

A simpler option the code suggests is to keep contains and add special cases: test startsWith("-"), skip "--", and guard against null. That just moves the guessing around. "-0.00" would still be red, and each new placeholder would need its own rule. Parsing handles all of these in one place. Comparing the parsed value with changeValue < 0 also treats negative zero correctly, because -0.0 < 0 is false in Java. So "-0.00" falls on the non-negative side, like "0.00".

For the text, I keep what the column shows today for valid numbers: the value as sent, with no "+" added and a single "%" after it. So formatChange returns the stripped number plus the percent sign. That means "1.5" still shows "1.5%", "-1.25" still shows "-1.25%", and "2.1%" now shows "2.1%" rather than "2.1%%". Reusing the stripped text instead of reformatting the double keeps the decimals exactly as the source gave them. Turning 1.50 into 1.5 would be a visible change nobody asked for. When the value is not numeric, the text is shown trimmed and without a percent sign. When it is null or blank, a "--" placeholder is shown, held in a NO_CHANGE constant next to a PERCENT constant.

The color for a non-numeric value has to be one of the two the row already uses. I pick public_color_85bf85, the same branch that a non-negative or empty value took before, so only a real negative number turns red. The inline comment above the color choice described the old "any '-'" rule, so it has to be rewritten. The file's header comment says the change is "colored by its sign", and it should now also mention the placeholder handling.

Concrete cases under the new lines work out as follows. The value "--" parses to null, so it is shown green as "--" where it used to be red "--%". A null change used to throw; now it is shown green as "--". The value "-0.00" parses to -0.0, so it is shown green as "-0.00%" instead of red. The value " -3.4% " parses to -3.4, so it is shown red as "-3.4%". Any row whose value was a plain well-formed nonzero number keeps exactly its current color and text.

Nothing outside getView changes. setData, getCount, getItem and getItemId keep their behavior. The fragment that builds the adapter with new QuotationListAdapter(y) and calls setData(items, true) compiles and behaves the same. The helpers are private and static, so QuotationViewHolder and other callers see no new surface. No new imports are needed, since Double and NumberFormatException are in java.lang.

A test for this should pin down each case: a plain positive value, a plain negative value, "-0.00" and "0" on the non-negative side, and a value with a trailing percent getting exactly one sign. It should also cover "--" and other non-numeric text shown unchanged with no sign, and null or blank shown as "--". Because the helpers are pure static functions, the color rule and the text can each be checked without building a view. A small Robolectric check of getView could then confirm the chosen color resource for a negative and a placeholder row.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for quotation rows showing symbol, price and change percent, with the change
- * colored by its sign. setData either replaces or appends items and then redraws the list. getView
+ * colored by the sign of its numeric value. A missing change is shown as a placeholder and a
+ * non-numeric one as it is, without a percent sign. setData either replaces or appends items and
+ * then redraws the list. getView
  * reuses convertView and its QuotationViewHolder tag so the three text views are looked up only
  * once per row view.
  */
@@ -25,6 +27,12 @@
      * Starts empty. setData only clears or appends, so the list stays non-null.
      */
     private List<QuotationItem> items = new ArrayList<>();
+
+    /**
+     * Shown when an item has no change value at all.
+     */
+    private static final String NO_CHANGE = "--";
+    private static final String PERCENT = "%";
     Context context;
     private LayoutInflater inflater;
 
@@ -103,17 +111,65 @@
         holder.priceView.setText(item.getPrice());
 
         String changeRate = item.getChange();
-        // Any '-' in the change selects public_color_ff5e5e, otherwise public_color_85bf85. Unlike
-        // the other lists, no + is added, so "1.5" shows "1.5%".
-        if (changeRate.contains("-")) {
+        Double changeValue = parseChange(changeRate);
+        // Only a parsed value below zero selects public_color_ff5e5e, so "-0.00" counts as zero.
+        // Zero, positive and non-numeric changes select public_color_85bf85. Unlike the other
+        // lists, no + is added, so "1.5" shows "1.5%".
+        if (changeValue != null && changeValue < 0) {
             holder.changeView.setTextColor(context.getResources().getColor(R.color.public_color_ff5e5e));
         } else {
             holder.changeView.setTextColor(context.getResources().getColor(R.color.public_color_85bf85));
         }
-        holder.changeView.setText(changeRate + "%");
+        holder.changeView.setText(formatChange(changeRate, changeValue));
 
         return convertView;
     }
 
+    /**
+     * Reads the change as a number, ignoring surrounding blanks and one trailing %, so "-1.5%"
+     * gives -1.5. Returns null for null, blank or non-numeric text such as "--".
+     */
+    private static Double parseChange(String changeRate) {
+        String number = stripPercent(changeRate);
+        if (number == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the change and drops one trailing %. Returns null when nothing is left.
+     */
+    private static String stripPercent(String changeRate) {
+        if (changeRate == null) {
+            return null;
+        }
+        String text = changeRate.trim();
+        if (text.endsWith(PERCENT)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Numeric changes get exactly one %. Non-numeric text is shown trimmed as it is, and a missing
+     * change shows NO_CHANGE.
+     */
+    private static String formatChange(String changeRate, Double changeValue) {
+        if (changeValue == null) {
+            String text = changeRate == null ? null : changeRate.trim();
+            return text == null || text.length() == 0 ? NO_CHANGE : text;
+        }
+        return stripPercent(changeRate) + PERCENT;
+    }
+
 
 }
